Once a chat message handler name has been stored in the preferences, nothing can take it back: passing an empty or null name is silently ignored, and other handler names behave the same way. An app that stops handling these messages keeps pointing at its old class, even after a restart. Let the app forget all registered handler names at once, keeping its push-notify choice.

The header comment already admits the gap: some name setters reject empty input and some do not, and that alone decides whether a value can be cleared. setNotifyClickHandlerClassName assigns whatever it is given and hands it to putString, so an empty name gets through. setChatMsgHandlerClassName does its work only behind a !TextUtils.isEmpty check, so an empty or null name changes neither the field nor the file. Which handlers can be unregistered is therefore an accident of which setter they happen to have.

The obvious alternative is to drop the emptiness check from the strict setters. I don't want that, because a caller that passes an empty name today relies, perhaps unknowingly, on the earlier registration surviving. Clearing should be something a caller asks for explicitly, so I add one public operation, clearHandlerClassNames, and leave every setter's behaviour alone. It covers all eight handler names, including the ones a setter can already blank, because a reset that skipped some would just move the inconsistency elsewhere. The push-notify flag is a user-facing choice and not a registration, so it stays as it is.

Both copies have to go. PSService calls loadPreferences on the shared instance, and that overwrites every field from the file, so blanking only the fields would let the old names return on the next load. Removing only the entries would leave the getters answering with old names until then. I set the fields to "" because that is what loading uses for a missing name, so the state right after clearing matches the state after a reload. For the file I use one editor with eight removals and a single commit instead of eight putString calls: that means one write, and no stored state in which only half of the handlers are gone.

Take a stored chat name of "com.example.ChatHandler". Today setChatMsgHandlerClassName("") leaves that name in the field and under CHATMSGHANDLERCLS, and a reload brings it back. That call still does the same afterwards, but clearHandlerClassNames() turns the field into "" and removes the entry, so a reload gives "" as well. With a notify click name of "com.example.ClickHandler", the result is also "" in the field and no entry in the file. If nothing was ever stored, removing absent keys is harmless. If getPreferences returns null, the fields are still cleared and the file step is skipped.

The new method is synchronized, like setNotifyClickHandlerClassName. The chat setter is not, so a registration racing with a clear may still interleave with it; I accept that, since making the setters uniform is a separate question. The two comments that talk about clearing need to mention the new route. A test should store all eight names and set the flag to false, clear, and check that every name getter returns "" and the flag is still false, both before and after loadPreferences. It should also pin down that an empty chat name is still ignored.

@@ -3,7 +3,8 @@
  * and in the "ps_prefs" SharedPreferences file. The constructor loads every stored value into the
  * fields, so getters read memory and never touch the file. Setters update the field and then
  * persist it with commit. Class-based setters store Class.getName() and ignore null. Some name
- * setters reject empty input and some do not, which decides whether a value can be cleared.
+ * setters reject empty input and some do not, which decides whether a value can be cleared
+ * through its own setter; clearHandlerClassNames clears all handler names together.
  */
 package tv.panda.component.ps;
 
@@ -86,6 +87,34 @@
     public synchronized void setNotifyClickHandlerClassName(String notifyClickHandlerCls) {
         this.notifyClickHandlerCls = notifyClickHandlerCls;
         putString("NOTIFYCLICKHANDLERCLS", this.notifyClickHandlerCls);
+    }
+
+    /**
+     * Clears every handler name, including those whose setters ignore empty input, both in the
+     * fields and in the file. The entries go in one commit; the push-notify flag is kept.
+     */
+    public synchronized void clearHandlerClassNames() {
+        this.pushMessageHandlerCls = "";
+        this.notifyClickHandlerCls = "";
+        this.commonMsgHandlerCls = "";
+        this.chatMsgHandlerCls = "";
+        this.connEventHandlerCls = "";
+        this.sendResultHandlerCls = "";
+        this.lianmaiHandlerCls = "";
+        this.statisticHandlerCls = "";
+        SharedPreferences pref = getPreferences();
+        if (pref != null) {
+            pref.edit()
+                    .remove("PUSHMESSAGEHANDLERCLS")
+                    .remove("NOTIFYCLICKHANDLERCLS")
+                    .remove("COMMONMSGHANDLERCLS")
+                    .remove("CHATMSGHANDLERCLS")
+                    .remove("PSCONNEVENTHANDLERCLS")
+                    .remove("PSSENDRESULTHANDLERCLS")
+                    .remove("PSLIANMAIHANDLERCLS")
+                    .remove("PSSTATISTICHANDLERCLS")
+                    .commit();
+        }
     }
 
     /**
@@ -131,7 +160,8 @@
 
     /**
      * Empty or null names are ignored, so this value cannot be cleared here:
-     * setChatMsgHandlerClassName("") leaves the previous name in place. Unlike the unchecked
+     * setChatMsgHandlerClassName("") leaves the previous name in place. Use
+     * clearHandlerClassNames to drop it along with the other handler names. Unlike the unchecked
      * setters, it is not synchronized.
      */
     public void setChatMsgHandlerClassName(String chatMsgHandlerCls) {
